The presenter's today's-course request is currently useless. It always asks for type "1", and the response is thrown away in onNext, so no screen can show today's courses. Make the type selectable and deliver the result to screens that want it. The existing calendar screens must keep compiling unchanged; they do not need this data.

getCourseOfToady builds a map with "type" fixed to "1". It sends it through today_course with the common params and subscribes with a BaseSubscriber of TodayCourseBean. The onNext override only calls super.onNext and then does nothing. Every other request in this presenter ends by handing its result to the view. This one cannot, because CourseCalendarView has no method for a TodayCourseBean. So the call does network work and its result never reaches anyone. The hard-coded "1" also means a caller cannot ask for any other kind of today's course.

The obvious fix would be a new method on CourseCalendarView. But that interface is implemented by at least two activities, the calendar screen and the calendar detail screen, and a new abstract method would break both until they add a stub. Neither of them calls getCourseOfToady. Instead I add a small separate nested interface, TodayCourseView, with showTodayCourse(TodayCourseBean). In onNext the presenter checks whether the attached view also implements it. A screen that wants today's courses opts in by implementing the extra interface. Existing implementers of CourseCalendarView are untouched. I pass the whole bean, as getDateCourse does with CourseDateBean, because I do not want to rely on the inner shape of TodayCourseBean here.

For the type, the no-argument getCourseOfToady stays and delegates to a new getCourseOfToady(String type) with "1". Any current caller keeps sending exactly what it sends today. The new overload puts the given string under "type" unchanged, the same way getCourseData passes orderId straight through under "type". Nothing else in the request changes: the common params are still added through ParamsUtils.setCommonParams, and the transformer is still applied.

Examples: calling getCourseOfToady() today sends "type"="1" and the response goes nowhere. After the change it still sends "type"="1". If the attached view implements TodayCourseView, showTodayCourse receives the full TodayCourseBean; otherwise nothing happens, as before. Calling getCourseOfToady("2") sends "type"="2" and follows the same delivery rule. onError stays empty, matching the rest of the presenter, so a failed request still produces no call on the view.

Edge cases: if getView() returns null, the instanceof test is false, so no call is attempted. That is slightly safer than the other callbacks here, which dereference getView() directly. A test should pin down three things. The no-argument form sends "1". The overload forwards its argument verbatim. A view implementing only CourseCalendarView receives no calls from this request, while one implementing both receives exactly one showTodayCourse call carrying the same bean the subscriber got.

@@ -83,10 +83,22 @@
 
     }
 
+    /**
+     * Fetches today's courses of type "1". See getCourseOfToady(String).
+     */
     public void getCourseOfToady() {
+        getCourseOfToady("1");
+    }
+
+    /**
+     * Fetches today's courses of the given type, sent unchanged under the key "type". The whole
+     * TodayCourseBean goes to TodayCourseView.showTodayCourse, but only when the attached view
+     * also implements TodayCourseView; other views get no call.
+     */
+    public void getCourseOfToady(String type) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "1");
+        map.put("type", type);
         RetrofitClient.getInstance().getService().today_course(ParamsUtils.setCommonParams(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<TodayCourseBean>() {
@@ -94,7 +106,9 @@
                     @Override
                     public void onNext(TodayCourseBean objectResult) {
                         super.onNext(objectResult);
-
+                        if (getView() instanceof TodayCourseView) {
+                            ((TodayCourseView) getView()).showTodayCourse(objectResult);
+                        }
                     }
 
                     @Override
@@ -149,4 +163,12 @@
 
         void allCourse(List<MyCourseListBean.DataBean.ListBean> list);
     }
+
+    /**
+     * Optional extra interface for views that want the result of getCourseOfToady. Views that
+     * implement only CourseCalendarView are not affected.
+     */
+    public interface TodayCourseView {
+        void showTodayCourse(TodayCourseBean todayCourseBean);
+    }
 }
